The robot's answers in the chat come out wrong whenever the JSON is not exactly as expected. An answer that is JSON null shows the word "null", and so does a related question that is null. Blank questions still take a number and a line. With no answer text, the list starts with an empty line. An object that has neither an answer nor questions turns into an empty message, so its content is lost. The chat should show only real text, number only real questions, and show anything that is not a robot answer as it arrived.

Today `dealAIMessage` parses the string into a `JSONObject`. It seeds a `StringBuilder` with `object.optString("answer")`. It then adds, for every entry of the optional `questions` array, a newline, the position `i + 1`, ". " and `questions.optString(i)`. If parsing throws, the method returns the input unchanged. The message service stores the result as the text of the chat message, so whatever this method builds is exactly what the user reads.

The first weakness is how `optString` treats JSON null. Under the org.json that Android ships, `optString` turns any present value into a string with `toString`, and `JSONObject.NULL` turns into the four letters "null". A payload of {"answer":null,"questions":["A"]} therefore renders as "null" followed by "1. A" on the next line. The same happens on the array side: `questions.optString(i)` for a null entry gives "null", so the user sees "2. null". Neither is text that anyone wrote.

The second weakness is in the numbering. The loop numbers by index, so an empty or whitespace-only entry still gets "2. " with nothing after it, and every later question shifts up by one. The third is the separator. A newline goes in front of every question, even when the answer is empty. An answer of "" followed by questions gives a message that starts with a blank line.

The fourth weakness is the fallback. The catch block already says that anything failing to parse comes back as given, and that is the right attitude. But a string that parses as some unrelated JSON object gets no such protection. For {"msg":"hello"}, `optString("answer")` is "" and `optJSONArray` is null, so the method returns "". The message is silently lost instead of being shown raw.

I want one small private helper that reads the text of a JSON value. It maps both a Java null (a missing key or an index out of range) and `JSONObject.NULL` to "", and otherwise uses `toString`. That matches what `optString` already gives for strings and numbers, so an answer of 42 still reads "42". I read values with `opt` and pass them through this helper instead of calling `optString` with a fallback. The fallback only applies to missing keys, not to explicit nulls, so it would not fix the bug. An `isNull` check at each site would work too, but it would repeat the same test for the answer and for every question. The helper keeps the two reads identical.

For the questions, I trim each entry and skip it when nothing is left. A separate counter, `number`, is incremented only for questions that are actually shown, so the list always runs 1, 2, 3 without gaps. The newline goes in only when the builder already holds something, so the text never starts with an empty line. I leave the answer itself untrimmed: its leading or trailing whitespace may be deliberate, and only the emptiness of the builder decides the separator. An answer of "  " therefore still counts as content and gets a newline before the first question. That is the same as today.

For the unrelated-object case, the rule is narrow. If the object has no "answer" key at all and no `questions` array, it is not a robot answer, and I return `json` unchanged, just as the catch block does. If an "answer" key is present, even with an empty or null value, the payload is treated as a robot answer and may legitimately produce "". So {"answer":""} still gives "", and {"answer":null} now gives "" instead of "null". A "questions" value that is not an array still reads as no questions, as `optJSONArray` already ensures.

Two examples show the difference. For {"answer":"Hi","questions":["A"," ","B"]}, the current code gives "Hi", "1. A", "2. " and "3. B" on four lines. The new code gives "Hi", "1. A" and "2. B" on three lines. For {"answer":null,"questions":["A",null]}, the current code gives "null", "1. A" and "2. null". The new code gives just "1. A". The well-formed case in the existing comment, {"answer":"Hi","questions":["A","B"]}, gives "Hi", "1. A" and "2. B" under both versions.

The method's doc comment and the inline example comment both need updating to describe null handling, blank questions and the pass-through of non-robot objects. The catch comment stays accurate and can remain. `JSONObject.has`, `JSONObject.opt`, `JSONArray.opt` and `JSONObject.NULL` all come from the org.json classes already imported, so no new import is needed. The public signature does not change, and the only caller passes a string and uses the returned text, so it keeps compiling and now gets cleaner text.

A test should pin down five cases: null answers and null questions render as nothing; blank questions are skipped and the numbering stays continuous; there is no leading newline when the answer is empty; {"msg":"hello"} comes back unchanged; and non-JSON input plus a null argument still come back as given through the catch.

@@ -73,17 +73,32 @@
 
     /**
      * The robot's answer, {"answer": text, "questions": [related questions]}, as chat text: the
-     * answer, then each related question on a line of its own.
+     * answer, then each related question on a line of its own, numbered from 1. A JSON null reads
+     * as no text, blank questions are left out of the numbering, and an object with neither key
+     * is not a robot answer and comes back as given.
      */
     public static String dealAIMessage(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            StringBuilder text = new StringBuilder(object.optString("answer"));
             JSONArray questions = object.optJSONArray("questions");
-            // A missing questions array adds nothing; e.g. {"answer":"Hi","questions":["A","B"]}
-            // gives "Hi", "1. A" and "2. B" on three lines.
+            if (!object.has("answer") && questions == null) {
+                // Some other object; showing it as given beats an empty message.
+                return json;
+            }
+            StringBuilder text = new StringBuilder(jsonText(object.opt("answer")));
+            // A missing questions array adds nothing; e.g. {"answer":"Hi","questions":["A"," ","B"]}
+            // gives "Hi", "1. A" and "2. B" on three lines, and {"answer":null,"questions":["A"]}
+            // gives just "1. A".
+            int number = 0;
             for (int i = 0; questions != null && i < questions.length(); i++) {
-                text.append('\n').append(i + 1).append(". ").append(questions.optString(i));
+                String question = jsonText(questions.opt(i)).trim();
+                if (question.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(++number).append(". ").append(question);
             }
             return text.toString();
         } catch (Exception e) {
@@ -91,4 +106,9 @@
             return json;
         }
     }
+
+    /** The text of a JSON value, where a missing value and JSON null give "" rather than "null". */
+    private static String jsonText(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
 }
